The printer search does not cover the whole Wi-Fi subnet. It takes the first three octets of the gateway and tries only .1 to .254 there, whatever the netmask says. On a wider network, a printer whose third octet differs from the gateway's never appears, and a network without a gateway address is not searched usefully at all. The search should cover the device's own subnet, still starting with the addresses it tries today. Very large subnets need a sensible limit so that a search ends within minutes. With no Wi-Fi address at all, it should just finish.

The scan thread reads `DhcpInfo`, takes only `dhcp.gateway` from it, and turns that into a three-octet prefix through `formatIpAddress`. The loop then appends 1 to 254 to that prefix. This treats every Wi-Fi network as a /24 with the gateway inside it. Home routers are usually set up like that, but offices and shops often run something wider, and nothing in these lines looks at the netmask or at the device's own address.

Take a gateway of 192.168.4.1, a netmask of 255.255.254.0, the phone at 192.168.5.20 and a printer at 192.168.5.60. The present code computes "192.168.4" and probes 192.168.4.1 to 192.168.4.254. The printer is on the same link as the phone and would accept a connection, yet its address is never built. The user sees a search that completes normally with the printer missing, and searching again repeats exactly the same addresses.

The second failing case is a network that hands out no gateway, which is plausible for an isolated printer network. `dhcp.gateway` is then 0, the prefix becomes "0.0.0", and the loop spends its attempts on 0.0.0.1 to 0.0.0.254. The phone still has a perfectly good address in `dhcp.ipAddress`, so the information needed for a proper search is there but unused.

The right basis is the device's own address combined with the subnet size. I do not want to simply swap the gateway for the own address, though. On a /25, for example, today's loop also reaches the other half of the gateway's /24, possibly through the router, and someone may be relying on finding a printer there. So I keep the gateway's /24 as the first part of the search and add the device's own subnet after it. Every address that is tried today with a real gateway is still tried, in the same order.

Because the two parts usually overlap, I collect addresses in a `LinkedHashSet` before probing. It keeps insertion order and drops repeats, so a printer inside both parts is probed once and listed once. On an ordinary /24 the second part adds nothing new, and the sequence is the same 254 addresses as now. The alternative of two loops with a skip condition would put the overlap logic next to the socket code, where it is harder to read and to check.

Working with ranges is simplest if neighbouring addresses are neighbouring ints. `DhcpInfo` has the first octet in the lowest bits, so I reverse the bytes once, right after reading the values. From then on a mask and a counter are enough. `formatIpAddress` changes to accept that order and return all four octets, since the last octet can no longer be a separate loop index. It is private, so no other class can depend on the old three-octet result.

Counting through the range also matters for correctness at block boundaries. In the /23 above, 192.168.4.255 and 192.168.5.0 are ordinary host addresses. A loop over third octets with 1 to 254 inside would miss both. Masking with 23 bits gives 192.168.4.0 as the first address and 192.168.5.255 as the last, and leaving out only those two gives 510 candidates, including 192.168.5.60.

The netmask needs some care. As far as I know, newer Android releases can leave `DhcpInfo.netmask` at 0 even on a working connection, so relying on it alone would probably leave the problem in place on many phones. When it is non-zero, counting its bits gives the prefix length, and byte order does not affect the count. When it is 0, I look up the network interface that holds the device's address and read the prefix length from the matching `InterfaceAddress`. Both classes come from `java.net`, so no new dependency is involved.

If the interface cannot be read, or no entry matches, I assume 24 bits, which is the size the code assumes today. Even then the search improves slightly, because it covers the /24 around the phone as well as the one around the gateway. A failed lookup should not abort the scan, so the exception is swallowed at that point with a comment, much as the probe loop already skips hosts that fail to connect.

An unlimited search would be a poor fix for big networks. The existing comment puts an attempt at up to 100 ms, so the 65534 hosts of a /16 could take close to two hours, and the search button starts another scan only when none is alive. I therefore limit the own-subnet part to the 21-bit block around the phone, which holds 2046 candidates. Together with a gateway block lying elsewhere that makes 2300 attempts, just under four minutes at 100 ms each. I centre the limit on the phone rather than the start of the subnet, because a block near the phone seems likelier to hold its printer.

As an example, with the phone at 10.20.37.8, the gateway at 10.20.0.1 and a /16 mask, the present code tries only 10.20.0.1 to 10.20.0.254. The new code tries those first and then 10.20.32.1 to 10.20.39.254. A printer at 10.20.90.4 is still not found, and that is a deliberate trade-off. The two ends of the limited block are also skipped even though they may be hosts there, which is a small loss I accept to keep one range rule.

The stop behaviour has to survive the new loop. The flag currently sits in the loop condition; with a for-each over the collected addresses it becomes a check at the top of the body, still before each attempt. Collecting at most 2300 integers takes no network traffic apart from reading local interface data, so a stop should still take effect as quickly as before. This matters because choosing a device dismisses the dialog, and a wider search makes it more common for that to happen mid-scan.

With neither a gateway nor an own address, the set is empty, the loop does nothing, and the existing message that hides the wait layout follows immediately. That replaces 254 attempts on 0.0.0.x, which could not name a printer anyway. A prefix of 31 or 32 bits likewise yields no hosts from the own subnet, since the range is empty, and the gateway's block is still searched. The comment after the loop mentions .254, which stops being true in general, so it needs rewording, and the header comment should state what the scan now covers.

A test should pin down the collected addresses rather than real connections. A /24 with gateway and phone together should give exactly .1 to .254 in order. The /23 example should give 510 distinct addresses, with the gateway's 254 first and both 192.168.4.255 and 192.168.5.0 present. A /16 should stop at 2300 when the gateway lies outside the phone's block, a zero gateway should still give the phone's subnet, and two zero addresses should give nothing. On a device, it is worth checking separately that the interface lookup supplies the prefix length when the netmask reads 0.

@@ -4,7 +4,8 @@
  * then starts a DiscoveryThread. The search button starts another scan only when none is alive.
  * The thread never touches views: it posts numbered messages to DiscoveryHandler, which clears or
  * extends the list and shows or hides the wait layout. dismiss asks a running scan to stop before
- * its next address.
+ * its next address. A scan tries the gateway's /24 block first and then the rest of the subnet that
+ * the device itself is in, limited to a block around the device when that subnet is very large.
  */
 package es.valrarex.printerplus.fragments;
 
@@ -29,12 +30,29 @@
 
 import es.valrarex.printerplus.R;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Network bits of the block searched around the gateway, and the subnet size assumed when the
+     * real one cannot be found out.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+
+    /**
+     * Fewest network bits a searched block may have. Larger subnets are cut down to the block of
+     * this size around the device (2046 addresses), so that a scan ends within minutes.
+     */
+    private static final int MIN_PREFIX_LENGTH = 21;
 
     /**
      * The same list object that the adapter renders. It is changed only inside DiscoveryHandler,
@@ -116,7 +134,6 @@
         public void run() {
             try {
                 Looper.prepare();
-                String IpOcteds;
                 // send message
                 Message pmesg = discoveryHandler.obtainMessage();
                 // The clear and show-wait messages are posted before any probe, so the handler
@@ -130,12 +147,18 @@
                 // WIFI Lan
                 final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 final DhcpInfo dhcp = wifiManager.getDhcpInfo();
-                int gateway = dhcp.gateway;
-                IpOcteds = formatIpAddress(gateway);
+                // DhcpInfo keeps the first octet in the lowest int bits. With the bytes reversed,
+                // neighbouring addresses are neighbouring ints.
+                int gateway = Integer.reverseBytes(dhcp.gateway);
+                int ownAddress = Integer.reverseBytes(dhcp.ipAddress);
+                Set<Integer> addresses = collectAddresses(gateway, ownAddress, dhcp.netmask);
                 // The stop flag is checked once per address, so a stop takes effect after at most
                 // one more attempt of up to 100 ms.
-                for( int i = 1 ; i < 255 && !stopRequested ; i++) {
-                    String ipTry = IpOcteds +"."+i;
+                for (int address : addresses) {
+                    if (stopRequested) {
+                        break;
+                    }
+                    String ipTry = formatIpAddress(address);
                     Socket socket;
                     try {
                         socket = new Socket();
@@ -153,7 +176,8 @@
                         // Hosts without an open printer port fail to connect; skip them
                     }
                 }
-                // Hides the wait layout once the loop ends, whether it ran to .254 or was stopped.
+                // Hides the wait layout once the loop ends, whether it tried every address or was
+                // stopped.
                 Message msg = discoveryHandler.obtainMessage();
                 msg.what = 10002;
                 discoveryHandler.sendMessage(msg);
@@ -173,11 +197,65 @@
     }
 
     /**
-     * DhcpInfo keeps the first octet in the lowest int bits, so masking bytes 0, 1 and 2 yields
-     * the first three octets in order and drops the fourth.
+     * Returns the addresses to probe, in scan order and without repeats: the gateway's /24 block,
+     * then the subnet of the device. An address of 0 means unknown and contributes nothing.
+     * gateway and ownAddress have the first octet in the highest bits; for netmask the byte order
+     * does not matter.
+     */
+    private Set<Integer> collectAddresses(int gateway, int ownAddress, int netmask) {
+        Set<Integer> addresses = new LinkedHashSet<Integer>();
+        if (gateway != 0) {
+            addHosts(addresses, gateway, DEFAULT_PREFIX_LENGTH);
+        }
+        if (ownAddress != 0) {
+            int prefixLength = findPrefixLength(ownAddress, netmask);
+            addHosts(addresses, ownAddress, Math.max(prefixLength, MIN_PREFIX_LENGTH));
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds every address of the block that contains member, except the first and the last one,
+     * which are the network and broadcast addresses of a complete subnet.
+     */
+    private void addHosts(Set<Integer> addresses, int member, int prefixLength) {
+        int mask = -1 << (32 - prefixLength);
+        int first = member & mask;
+        int last = first | ~mask;
+        for (int address = first + 1; address < last; address++) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Returns the number of network bits of the device's subnet. DhcpInfo may report a netmask of
+     * 0 on a working connection, so the network interface that holds the address is asked then.
+     */
+    private int findPrefixLength(int ownAddress, int netmask) {
+        if (netmask != 0) {
+            return Integer.bitCount(netmask);
+        }
+        try {
+            InetAddress own = InetAddress.getByName(formatIpAddress(ownAddress));
+            NetworkInterface network = NetworkInterface.getByInetAddress(own);
+            if (network != null) {
+                for (InterfaceAddress item : network.getInterfaceAddresses()) {
+                    if (own.equals(item.getAddress())) {
+                        return item.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch(Exception exc) {
+            // The interface cannot be read; use the default size
+        }
+        return DEFAULT_PREFIX_LENGTH;
+    }
+
+    /**
+     * Formats an address that has its first octet in the highest int bits as four dotted octets.
      */
     private String formatIpAddress(int ipAdress) {
-        return String.format("%d.%d.%d", Integer.valueOf(ipAdress & 0xFF), Integer.valueOf((ipAdress >> 8 ) & 0xFF), Integer.valueOf((ipAdress >> 16 ) & 0xFF));
+        return String.format("%d.%d.%d.%d", Integer.valueOf((ipAdress >> 24 ) & 0xFF), Integer.valueOf((ipAdress >> 16 ) & 0xFF), Integer.valueOf((ipAdress >> 8 ) & 0xFF), Integer.valueOf(ipAdress & 0xFF));
     }
 
     @Override
